The patient list treats patient ID and DAT as the identity of an entry when it is reloaded, but not when patients are added or removed. Adding a patient who is already listed leaves two rows for the same person. Removing a patient can miss the row if its other details have changed since, and then reports -1. Adding a listed patient should leave one entry, with the newly passed details, the listed entry's selection and its position returned. Removing should take out whatever entry has that ID and DAT and report where it was. Clinicians must not see duplicate or leftover rows.

Three operations have to decide whether two patient objects stand for the same entry, and they do not agree. `replacePatients` compares `getPatientID()` and `getPatientDAT()`, and its comment says outright that object identity does not matter. `addPatients` uses the same pair, but only to drop repeats inside `patientsToAdd`. `removePatients` uses `indexOf` and `removeAll`, so it depends on whatever `equals` does on the patient class.

The add case is certain from the code. The distinct incoming patients go in through `newPatients.addAll(distinctPatients)` with no look at what `newPatients` already holds, and the comment above the loop admits that a listed patient is still appended. The remove case depends on `equals`. It probably compares either the instance or all the fields, which I still have to check. In both of those cases an object held since before a reload no longer equals a fresh entry whose details have changed, so `indexOf` gives -1 and `removeAll` leaves the row in place.

This matters because of how the lists are used. The model for my and unassigned patients takes the patients of a pending edit out of one list and adds them to the opposite one. If a reload arrives in between, the objects held by the edit may be older than the listed ones, and the opposite list may already contain the patient. That is exactly when the two weak spots would show, as a leftover row on one side and a doubled row on the other.

Take a list holding only patient A with DAT 1, in bed B1 and selected. I add a new object for A with DAT 1 in bed B2, not selected. Today `newPatients` ends up with two entries, and `replacePatients` copies the selection only to the first match, which is the old object, so the two rows can even differ in their selection. With the new lines the B2 object takes the place of the B1 object, the list has one entry, `replacePatients` finds that entry for A and marks it selected, and the returned position is 0.

For removal, take a list with A, DAT 1, in bed B2 at position 0, and C, DAT 3, at position 1. I pass an older object for A, DAT 1, in bed B1. If `equals` looks at the bed or at the instance, the present lines return -1 and both rows stay. With the new lines the returned position is 0 and only C remains. A patient whose ID and DAT match nothing still gives -1 and takes nothing out.

I put the comparison in one private helper that returns the position of the first match, and all three operations use it. Changing `equals` on the patient class is the other obvious route, but it would reach every place that compares patients, and a list view that uses equality to spot changed content could stop redrawing. Rejecting an already listed patient in `addPatients` would also avoid the double row, but it would throw away the details the caller has just handed over, so the incoming object wins.

When an incoming patient is already listed, I set it at the old entry's place instead of taking the old one out and appending. The sort that follows is stable, so a refreshed patient who ties with others under the current sort method keeps its place among them. Appending would push it behind its equals for no reason the user could see. The selection needs no extra handling, because `replacePatients` still sees the old list and carries the state over by ID and DAT. That does mean a selected incoming object becomes unselected if the listed entry is unselected, which is the same rule a reload already follows.

Removal walks `newPatients` from the end, so taking out an element by index does not disturb the positions still to be checked. If a list handed to `replacePatients` itself contains the same ID and DAT twice, removal takes out both while the returned position is that of the first. All positions are looked up before anything is taken out, so they still refer to the old order. The nested scans are quadratic, but `indexOf` and the reload matching already are, and a trackboard list is probably short.

The positions from `addPatients` deserve a thought. There is still one per distinct incoming patient, in the same order, but for a listed patient the position now belongs to a refreshed row and the list does not grow. A caller that treats every position as a new row would have to allow for that. The pending edit code ignores the returned positions. For patients who are not yet listed, they are still appended before the sort exactly as now.

Tests should pin down adding a fresh object for a listed, selected patient: one entry, the new object, still selected, the right position. They should cover removal with an older object whose bed differs, and removal of an unknown patient giving -1. It is also worth checking that the same ID with a different DAT counts as a separate entry in both directions, and that a refreshed patient keeps its place among ties. The two comments that describe the old matching become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds the patient list in the order of the current sort method, and re-sorts it whenever
  * patients are replaced, added or removed or the sort method changes. Adding, removing and
  * reloading all go through replacePatients. That method copies the selection state from each old
- * entry to any new entry with the same patient ID and DAT, so selections survive reloads.
+ * entry to any new entry with the same patient ID and DAT, so selections survive reloads. The
+ * same pair decides whether an added patient is already listed and which entries are removed.
  * addPatients and removePatients return list positions so callers can update their views. A
  * boolean flag can be cached once, from the first caller.
  */
@@ -54,8 +55,8 @@
         List<Integer> indices = new ArrayList<Integer>();
         HashSet<Object> seen = new HashSet<Object>();
         List<EDTrackboardPatient> distinctPatients = new ArrayList<EDTrackboardPatient>();
-        // Duplicates are detected only within patientsToAdd; a patient already in the list with
-        // the same ID and DAT is still appended.
+        // Within patientsToAdd the first patient with an ID and DAT wins; patients that are
+        // already in the list are handled below.
         for (EDTrackboardPatient patient : patientsToAdd) {
             // Skip patients with the same ID and DAT as one already added.
             if (seen.add(new kotlin.Pair<>(patient.getPatientID(), patient.getPatientDAT()))) {
@@ -63,7 +64,17 @@
             }
         }
 
-        newPatients.addAll(distinctPatients);
+        for (EDTrackboardPatient patient : distinctPatients) {
+            int listedPosition = indexOfSamePatient(newPatients, patient);
+            if (listedPosition >= 0) {
+                // Already listed: the new details take the place of the old entry, and
+                // replacePatients carries its selection state over.
+                newPatients.set(listedPosition, patient);
+            } else {
+                newPatients.add(patient);
+            }
+        }
+
         // Sorting happens inside this call, so positions must be looked up afterwards.
         replacePatients(newPatients);
         for (EDTrackboardPatient patient : distinctPatients) {
@@ -111,11 +122,16 @@
         for (EDTrackboardPatient patient : patientsToRemove) {
             // Indices are taken before removal, so they are the positions in the old order; a
             // patient not in the list gives -1.
-            indices.add(newPatients.indexOf(patient));
-        }
-
-        // removeAll matches by equals, and replacePatients then re-sorts the remaining patients.
-        newPatients.removeAll(patientsToRemove);
+            indices.add(indexOfSamePatient(newPatients, patient));
+        }
+
+        // Every entry with the ID and DAT of a removed patient goes, even if its other details
+        // have changed since. replacePatients then re-sorts the remaining patients.
+        for (int i = newPatients.size() - 1; i >= 0; i--) {
+            if (indexOfSamePatient(patientsToRemove, newPatients.get(i)) >= 0) {
+                newPatients.remove(i);
+            }
+        }
         replacePatients(newPatients);
         return indices;
     }
@@ -135,14 +151,10 @@
             for (EDTrackboardPatient patient : oldPatients) {
                 EDTrackboardPatient found = null;
                 if (listToReplace != null) {
-                    for (EDTrackboardPatient candidate : listToReplace) {
-                        // Matching uses patient ID and DAT together, not object identity; the
-                        // first match in the new list wins.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(patient.getPatientID(), candidate.getPatientID())
-                                && kotlin.jvm.internal.Intrinsics.areEqual(patient.getPatientDAT(), candidate.getPatientDAT())) {
-                            found = candidate;
-                            break;
-                        }
+                    // The first match in the new list wins.
+                    int newPosition = indexOfSamePatient(listToReplace, patient);
+                    if (newPosition >= 0) {
+                        found = listToReplace.get(newPosition);
                     }
                 }
                 match.element = found;
@@ -164,6 +176,22 @@
         if (newPatients != null) {
             kotlin.collections.CollectionsKt.sortWith(newPatients, SortComparatorFactory.instance.getComparator(this.getSortMethod(), this.localizer));
         }
+    }
+
+    /**
+     * Position of the first entry with the same patient ID and DAT as the given patient, or -1 if
+     * there is none. Matching uses both together, not object identity or any other field.
+     */
+    private static int indexOfSamePatient(List<EDTrackboardPatient> list, EDTrackboardPatient patient) {
+        for (int i = 0; i < list.size(); i++) {
+            EDTrackboardPatient candidate = list.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(patient.getPatientID(), candidate.getPatientID())
+                    && kotlin.jvm.internal.Intrinsics.areEqual(patient.getPatientDAT(), candidate.getPatientDAT())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setSortMethod(SortMethod value) {
